The two checks for whether an activity is in the foreground crash with a NullPointerException when the most recent task is reported without a top activity. A task in that state simply has nothing on top, so both checks should answer false, just as they already do when no running task is reported. Results in every other case must stay the same.

Both isTopActivity and isTopActivityByName ask the ActivityManager for one running task and read the class name with runningTasks.get(0).topActivity and then getClassName(). They guard against a null list and an empty list, but not against an entry whose topActivity is null. That field is a plain reference filled in by the platform, and it can be unset when a task has no running activity, for instance while its activities are being torn down or started. In that state the dereference throws before the null check on cmpNameTemp is ever reached, although that check already expresses the right answer for an unknown top activity.

The outcome I want is false, not an exception and not a guess. These are yes or no questions, and if the system names no top activity then neither the given activity nor the given class can be said to be on top. BaseMessageActivity uses isTopActivityByName directly as an if condition with the name of AddUserInfoActivity, so a crash there comes out of what reads as a harmless query. I could wrap the lookup in a try and catch, but that would also swallow unrelated failures from the system service, so I prefer to test for the one state I mean to handle.

The lookup is written out twice with identical logic, and the same hole is in both copies. Adding the condition to each would work, but the next correction could easily reach only one of them. I therefore put the lookup in a private helper, getTopActivityClassName, which takes a Context and returns the class name or null. An Activity is a Context, so isTopActivity can pass its argument straight in. Both callers keep their existing null check and comparison, so a null from the helper becomes false without further work. The explanation of why one entry is enough moves with the query, and the deprecation suppression now sits on the helper, where it also covers the getRunningTasks call.

Take a list with one entry whose topActivity is null, and the class name "com.example.MainActivity". Today isTopActivityByName throws a NullPointerException at getClassName(); afterwards the helper returns null and the method returns false. If the entry's topActivity has the class name "com.example.MainActivity", cmpNameTemp gets that string both before and after, and the result is true.

A null className still returns false before any system service is queried, and a null activity is still rejected first. A test should pin down both public methods with a mocked ActivityManager: an entry with a null topActivity gives false, null and empty lists still give false, and matching and differing class names still give true and false. I leave the comparison on class name alone, since changing what counts as a match is a separate question.

@@ -64,16 +64,7 @@
         if (activity == null) {
             return false;
         }
-        @SuppressWarnings("deprecation")
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        String cmpNameTemp = null;
-
-        // Only one entry is requested; the running task list is ordered most recent first, so its
-        // topActivity is the one in the foreground. A null or empty list leads to false.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        if (null != runningTasks && !runningTasks.isEmpty()) {
-            cmpNameTemp = (runningTasks.get(0).topActivity).getClassName();
-        }
+        String cmpNameTemp = getTopActivityClassName(activity);
         if (null == cmpNameTemp) {
             return false;
         }
@@ -95,14 +86,7 @@
         // system service.
         if (className == null)
             return false;
-        @SuppressWarnings("deprecation")
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String cmpNameTemp = null;
-
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        if (null != runningTasks && !runningTasks.isEmpty()) {
-            cmpNameTemp = (runningTasks.get(0).topActivity).getClassName();
-        }
+        String cmpNameTemp = getTopActivityClassName(context);
         if (null == cmpNameTemp) {
             return false;
         }
@@ -111,4 +95,22 @@
         // for the match to succeed.
         return Objects.equals(cmpNameTemp, className);
     }
+
+    /**
+     * 获取最近运行任务的栈顶Activity类名, 无法确定时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTopActivityClassName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Only one entry is requested; the running task list is ordered most recent first, so its
+        // topActivity is the one in the foreground.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        if (null == runningTasks || runningTasks.isEmpty()) {
+            return null;
+        }
+        // topActivity can be unset when the task has no running activity at the moment.
+        ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
+        return null == topTask.topActivity ? null : topTask.topActivity.getClassName();
+    }
 }
